The loading overlay in the base activity is hard to rely on. Its "is loading" state is shared with the public fade helpers, so a screen that fades its own views with them, such as a selector panel, blocks the overlay from showing and hijacks the back key. A show that arrives while the overlay is fading out is dropped, so the overlay disappears even though work is still running. A hide with no overlay up still animates it. The overlay can only show its built-in text, and back always dismisses it.

I want the overlay to keep its own state and to honour every show and hide. Callers should be able to pass a message for the overlay, and to mark it as not dismissable by back for steps that must not be cut short. Existing calls must keep working as they do now.

The overlay is driven by two fields. `isLoading` gates `showLoadingAnim` and decides what back does. `hideLimit` adds a 500 ms start offset to a fade-out that begins while a fade-in is still running. Both fields are read or written inside `viewFadeInAnim` and `viewFadeOutAnim`, and those two methods are public. Some subclasses call them on their own views: one screen fades a `linearSelectWrapper` in and out with them. Every such call flips the overlay's state. Fading that panel in sets `isLoading` to true. While the panel is open, `showLoadingAnim()` does nothing, so no overlay appears. Back then calls `viewFadeOutAnim(loadingView)` on an overlay that is GONE instead of closing the panel or the screen. This is the root problem. The generic fade helpers and the overlay's lifecycle are one piece of code when they should be two.

A second gap is in `showLoadingAnim`. It tests `isLoading` on the calling thread, before it posts to the UI thread. `isLoading` stays true from the start of the fade-in until the fade-out's `onAnimationEnd`, so a show that arrives during the 200 ms fade-out is ignored. Take a show at 0 ms, a hide at 300 ms, when the fade-in has ended and `hideLimit` is false, and a second request's show at 400 ms. Today the second show is skipped because `isLoading` is still true. The fade-out ends at 500 ms, the view goes GONE, and the second request runs with no overlay. The check also runs off the UI thread, while the field is written on the UI thread by animation callbacks.

`hideLoadingAnim` only checks that `loadingView` is not null. A hide with no overlay up, or a second hide during a fade-out, still starts a fresh fade-out on the view. The `cancelable` field exists but nothing reads it. In both the show and hide paths the `TextView` for `text_loading` is looked up and never used. So the overlay can only show whatever text the layout gives it.

I plan to split things along that line. `viewFadeInAnim` and `viewFadeOutAnim` become plain helpers that fade any view in, or fade it out and set it GONE. They no longer touch `isLoading` or `hideLimit`. The overlay gets private code of its own. One method fades the overlay in and records the running animation. One fades it out and ignores the call unless the overlay is up and not already fading out. One sets the overlay's text. I considered keeping the overlay on the public helpers and adding an `if (view == loadingView)` inside them. That keeps the coupling and makes every subclass's fade depend on a private detail. Separate code paths are clearer and leave nothing to forget.

One consequence for the public helpers is that they lose the `hideLimit` start offset. Today a subclass fade-out started during any 200 ms fade-in waits an extra 500 ms, and that comes from the overlay's flag. That delay exists so a quick show-then-hide of the overlay is still visible. It has no meaning for a subclass's selector panel, so the offset now applies only to the overlay. The helpers keep their 200 ms durations, their alpha ranges and the GONE at the end of a fade-out.

Interrupted fades are tricky. Clearing an animation, or starting a new one on the same view, can fire the old animation's end callback. An old fade-out's `onAnimationEnd` would then set the overlay GONE and clear `isLoading` just after I have brought the overlay back. To avoid this I keep the running overlay animations in `loadingFadeIn` and `loadingFadeOut`. Each listener first checks that the animation it belongs to is still the current one, and returns if it is not. A show during a fade-out sets `loadingFadeOut` to null before it calls `clearAnimation()`, so that end callback does nothing. It then clears `isLoading` and starts a normal fade-in. The fade-in listener sets `hideLimit` only while it is current. The fade-out drops `loadingFadeIn` when it starts, and it resets `hideLimit` when it really ends.

With that in place, the example above changes. The show at 400 ms finds `loadingFadeOut` set. It clears the fade-out and fades the overlay back in, and the overlay stays up until the matching hide. A hide at 100 ms after a show, during the fade-in, behaves as today: `hideLimit` is true, so the fade-out starts with a 500 ms offset and runs from about 600 ms to 800 ms. A hide when the overlay is not up, or when a fade-out is already running, now returns without touching the view.

The `isLoading` check also moves onto the UI thread, inside the posted runnable. Reads and writes of the overlay state then all happen on one thread, and a show posted from a worker thread sees the state that the animation callbacks left behind.

For the message I add two overloads next to the existing `showLoadingAnim()`. One takes a message, and one takes a message and whether back may dismiss the overlay. The no-argument form calls the full one with a null message and `true`, so the callers in fragments and activities that use it keep their behaviour. A null message restores the layout's own text. I save that text from the `text_loading` view the first time the overlay's text is set, before anything overwrites it. A later plain show after a custom message therefore puts the default text back instead of leaving stale text.

A show that arrives while the overlay is already up, or fading in, no longer does nothing at all. It updates the text and the cancel flag and does not restart the fade-in. The latest request wins. If a non-cancelable show is followed by a plain show, back can dismiss the overlay again. I think that is right: the most recent caller knows the current step. When a fade-out ends, `cancelable` goes back to true, so a flag from one session never carries over into the next.

In `onBackPressed` the first branch still fires while `isLoading` is true. It calls the overlay's own dismiss only when `cancelable` is set; otherwise back is consumed and nothing else happens. The fullscreen and player branches stay as they are. They are reached only when no overlay is up, and that now truly means the overlay, not some other view that was faded in. A back press during an overlay fade-out no longer restarts the fade-out, because the dismiss ignores a second request.

The overlay rebuild path in `showLoadingAnim` is kept as it is, attaching to the parent of the content frame. `onError` still just calls `hideLoadingAnim()`, so its comment stays true. The field comments on `isLoading` and `hideLimit` describe the shared behaviour, so I rewrite them to describe the overlay only, and I document `cancelable` now that it has a meaning. I also drop the dead `TextView` lookups in the show and hide paths. The helper that sets the text is now the only place that touches that view.

A test should pin down several things. Calling `viewFadeInAnim` on an unrelated view must leave a later `showLoadingAnim()` able to make the overlay VISIBLE. A show issued during an overlay fade-out must leave the overlay VISIBLE after the cleared animation's callback would have run. A hide with no overlay up must leave the view GONE and untouched. Back with a non-cancelable overlay must keep the activity open and the overlay VISIBLE. Showing with a message and then with null must restore the layout's original text. Show followed by hide within 200 ms must still delay the fade-out by 500 ms.

@@ -31,16 +31,30 @@
 import tcking.github.com.giraffeplayer2.PlayerManager;
 
 public class BaseActivity extends FragmentActivity {
+    /**
+     * Whether back may dismiss the overlay that is up now; set by each show and reset to true
+     * once the overlay is gone.
+     */
     private boolean cancelable = true;
     /**
-     * True from the start of a fade-in until a fade-out ends; it blocks repeated shows and makes
-     * back dismiss the overlay.
+     * True from the start of the overlay's fade-in until its fade-out ends; while it is set a
+     * further show only updates the text and cancelability, and back is routed to the overlay.
      */
     private boolean isLoading = false;
     /**
-     * True only while the 200 ms fade-in runs, so a hide during that time is delayed.
+     * True only while the overlay's 200 ms fade-in runs, so a hide during that time is delayed.
      */
     private boolean hideLimit = false;
+    /**
+     * The overlay's running fade-in and fade-out; their listeners ignore animations that have
+     * since been replaced, so an interrupted fade cannot change the overlay state.
+     */
+    private Animation loadingFadeIn;
+    private Animation loadingFadeOut;
+    /**
+     * The text the layout gives the overlay, restored when a show passes no message.
+     */
+    private CharSequence defaultLoadingText;
     protected int CURSOR = 0;
     protected int COUNT = 20;
 
@@ -123,75 +137,161 @@
 
 
     public synchronized final void showLoadingAnim() {
-        // A show is ignored while the overlay is already up or fading in.
-        if (!isLoading) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Rebuilds the overlay if it is missing and attaches it to the parent of the
-                    // content frame, not to the frame itself.
-                    if (loadingView == null) {
-                        loadingView = LayoutInflater.from(BaseActivity.this).inflate(R.layout.loading_anim_ui, null);
-                        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        ViewGroup viewParent = (ViewGroup) mContentView.getParent();
-                        loadingView.setLayoutParams(lp);
-                        viewParent.addView(loadingView);
-                    }
-                    TextView textView = (TextView) loadingView.findViewById(R.id.text_loading);
-                    viewFadeInAnim(loadingView);
-                }
-            });
-        }
+        showLoadingAnim(null, true);
+    }
+
+    /**
+     * Shows the overlay with the given text in place of the layout's own; null keeps the layout's
+     * text. Back may dismiss it.
+     */
+    public synchronized final void showLoadingAnim(String message) {
+        showLoadingAnim(message, true);
+    }
+
+    /**
+     * Shows the overlay with the given text (null keeps the layout's text). When cancelable is
+     * false, back leaves the overlay up and does nothing else until hideLoadingAnim runs.
+     */
+    public synchronized final void showLoadingAnim(final String message, final boolean cancelable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Rebuilds the overlay if it is missing and attaches it to the parent of the
+                // content frame, not to the frame itself.
+                if (loadingView == null) {
+                    loadingView = LayoutInflater.from(BaseActivity.this).inflate(R.layout.loading_anim_ui, null);
+                    ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    ViewGroup viewParent = (ViewGroup) mContentView.getParent();
+                    loadingView.setLayoutParams(lp);
+                    viewParent.addView(loadingView);
+                }
+                // The latest show decides the text and whether back may dismiss the overlay.
+                BaseActivity.this.cancelable = cancelable;
+                applyLoadingText(message);
+                if (loadingFadeOut != null) {
+                    // A show during a fade-out takes the overlay back up instead of being lost;
+                    // dropping the reference first makes the cleared fade-out's listener a no-op.
+                    loadingFadeOut = null;
+                    loadingView.clearAnimation();
+                    isLoading = false;
+                }
+                // While the overlay is already up or fading in, the show only updates it.
+                if (!isLoading) {
+                    fadeInLoadingView();
+                }
+            }
+        });
     }
 
     public synchronized final void hideLoadingAnim() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // With no overlay yet, there is nothing to hide; only an existing overlay is
-                // faded out.
-                if (loadingView != null) {
-                    viewFadeOutAnim(loadingView);
-                    TextView textView = (TextView) loadingView.findViewById(R.id.text_loading);
-                }
-            }
-        });
-    }
-
-
+                dismissLoadingView();
+            }
+        });
+    }
+
+    private void applyLoadingText(String message) {
+        TextView textView = (TextView) loadingView.findViewById(R.id.text_loading);
+        // The layout's own text is kept before the first message can overwrite it.
+        if (defaultLoadingText == null) {
+            defaultLoadingText = textView.getText();
+        }
+        textView.setText(message != null ? message : defaultLoadingText);
+    }
+
+    private void fadeInLoadingView() {
+        isLoading = true;
+
+        AlphaAnimation aa = new AlphaAnimation(0, 1);
+        aa.setDuration(200);
+        aa.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (animation == loadingFadeIn) {
+                    hideLimit = true;
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation == loadingFadeIn) {
+                    loadingFadeIn = null;
+                    hideLimit = false;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        loadingFadeIn = aa;
+        loadingView.startAnimation(aa);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void dismissLoadingView() {
+        // Only an overlay that is up and not already fading out is faded out; a hide with no
+        // overlay, or after an earlier hide, does nothing.
+        if (loadingView == null || !isLoading || loadingFadeOut != null) {
+            return;
+        }
+        // If the fade-in is still running, the fade-out waits 500 ms more, so a quick show
+        // followed by a hide still shows the overlay briefly.
+        int offset = hideLimit ? 500 : 0;
+        loadingFadeIn = null;
+
+        AlphaAnimation aa = new AlphaAnimation(1, 0);
+        aa.setDuration(200);
+        aa.setStartOffset(offset);
+        aa.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A fade-out cleared by a later show no longer owns the overlay.
+                if (animation != loadingFadeOut) {
+                    return;
+                }
+                loadingFadeOut = null;
+                loadingView.setVisibility(View.GONE);
+                isLoading = false;
+                hideLimit = false;
+                cancelable = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        loadingFadeOut = aa;
+        loadingView.startAnimation(aa);
+    }
+
+
+    /**
+     * Fades any view in over 200 ms; it leaves the loading overlay's state alone.
+     */
     public void viewFadeInAnim(View view) {
-        isLoading = true;
-
         AlphaAnimation aa = new AlphaAnimation(0, 1);//这是一个透明度动画，fromAlpah:0,ToAlpha:1,也就是从透明变为不透明 范围都是0到1
         aa.setDuration(200);//持续时间 在这里是编辑200毫秒
-        aa.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                hideLimit = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                hideLimit = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
         view.startAnimation(aa);
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Fades any view out over 200 ms and hides it at the end; it leaves the loading overlay's
+     * state alone.
+     */
     public void viewFadeOutAnim(final View view) {
-        // If the fade-in is still running, the fade-out waits 500 ms more, so a quick show
-        // followed by a hide still shows the overlay briefly.
-        int offset = hideLimit?500:0;
-
         AlphaAnimation aa = new AlphaAnimation(1, 0);//这是一个透明度动画，fromAlpah:1,ToAlpha:0,也就是从不透明渐变为透明 范围都是0到1
         aa.setDuration(200);//持续时间 在这里是编辑200毫秒
-        aa.setStartOffset(offset);
         view.startAnimation(aa);
         aa.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -201,10 +301,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The view is hidden and isLoading cleared only after the animation ends, so
-                // showLoadingAnim is ignored until then.
                 view.setVisibility(View.GONE);
-                isLoading = false;
             }
 
             @Override
@@ -225,10 +322,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back first dismisses the loading overlay, then leaves fullscreen video, then lets the
-        // player library consume it, and only after that closes the screen.
+        // Back first goes to the loading overlay, dismissing it unless it was shown as
+        // non-cancelable, then leaves fullscreen video, then lets the player library consume it,
+        // and only after that closes the screen.
         if(isLoading){
-            viewFadeOutAnim(loadingView);
+            if (cancelable) {
+                dismissLoadingView();
+            }
         } else if(isFull) {
             videoItemView.getMediaController().cancelFullScreen();
         } else  if (!PlayerManager.getInstance().onBackPressed()){
